`KeyValuePair` holds exactly what a map entry holds, yet it does not work with the standard map types. A pair is never equal to a map entry with the same key and value, and moving between a map and a list of pairs has to be written by hand at each call site. Make a pair usable as a standard read-only map entry, including that type's rules for equality and hash codes, so pair hash codes will change. Also offer conversion from a map to pairs and back, keeping order, with the last pair winning for a repeated key.

`KeyValuePair` declares a `key` and a `value`, both `String`, and its only supertype is `Parcelable`. Structurally it is a map entry, but nothing in its type says so. Code that accepts a `Map.Entry<String, String>` cannot take a pair, and the standard library helpers for entries, such as destructuring and `toPair()`, do not apply to it. Anyone who has a map and needs pairs, or the reverse, has to write the loop themselves and decide again what a repeated key means.

Equality shows the same gap. `equals` returns false as soon as `other !is KeyValuePair`, so a pair and a `java.util.AbstractMap.SimpleEntry` with identical contents are unequal. The comparison fails from the other side too, because `SimpleEntry` only accepts objects that implement `Map.Entry`. The class comment promises a pair that can be compared and hashed, and today that holds only among pairs.

The direct remedy is to let the class implement `Map.Entry<String, String>`. The two constructor properties already have the right names and types, so they only need `override`. I considered leaving the type alone and adding just the two conversions, but then every conversion would be a copy between unrelated types and equality would stay split. Adding `component1` and `component2` by hand would solve only destructuring, which the standard library already provides for any `Map.Entry`.

Implementing the interface carries an obligation. `Map.Entry` specifies that two entries are equal when their keys and values are equal, whatever their class, and that the hash code is the key's hash xor the value's hash. If I added the supertype and kept the `KeyValuePair` check, `SimpleEntry.equals(pair)` would be true while `pair.equals(entry)` would be false, which breaks symmetry. The type check therefore widens to `Map.Entry<*, *>`. The two comparisons after it can stay as they are, since they only read `key` and `value` from `other`.

The hash code has to follow, because equal objects must have equal hashes. Take `KeyValuePair("a", "b")`. The hash of "a" is 97 and the hash of "b" is 98, so the present formula gives 31 * 97 + 98, which is 3105. A `SimpleEntry("a", "b")` gives 97 xor 98, which is 3. With the xor formula the pair also gives 3, and `equals` goes from false to true in both directions. A hash set holding one of them then finds the other.

The xor formula has a cost. It is symmetric, so `KeyValuePair("b", "a")` also hashes to 3, where the present formula gives 3135, and a pair whose key equals its value hashes to 0. Such collisions only make a lookup in a hash-based collection slower; they never make it wrong, because `equals` still tells the pairs apart. The contract leaves no choice here. The hash values themselves change, so the iteration order of a plain `HashSet` of pairs may change as well. I do not expect any code to rely on that, but a quick search for stored hash codes is worthwhile.

The conversions belong in the companion object, next to the other ways of producing pairs. `fromMap` walks the map in its own iteration order and builds a new pair for each entry. Copying matters, because an entry taken from a mutable map can be a live view whose value changes later, while a pair holds its own `val` properties. An empty map gives an empty list.

`toMap` has one real decision, which is repeated keys. A list may contain the same key twice and a map may not. I let the later pair win, because that is how assigning into a map behaves and how the standard library's own `toMap` for pairs works. The result is a `LinkedHashMap`, so for the pairs ("a", "1"), ("b", "2"), ("a", "3") it is {a=3, b=2}: "a" keeps its first position and takes the last value. The parameter is an `Iterable` of `Map.Entry<String, String>`, so lists of pairs and entry sets of maps are both accepted.

Existing use should not be disturbed. `WifiDeviceDetailAdapter` takes `KeyValuePair` as its item type and casts its data to it, and both keep working because the class, its constructor and its property types are the same for callers. Java code will see a `setValue` method through the interface; Kotlin makes it throw `UnsupportedOperationException` for a read-only entry, which suits an immutable pair. The parcel form probably depends only on the two strings, so it needs no change. One thing to check is whether any JSON library serializes this class, since some of them treat map entries specially.

Tests should pin down equality with a `SimpleEntry` in both directions, equal hash codes for the two, and inequality when only the key or only the value differs. For the conversions they should cover an empty map, a round trip that preserves order, and the repeated key example above. A check that changing the source map after `fromMap` leaves the resulting pairs alone would protect the copying behaviour.

@@ -6,27 +6,32 @@
 /**
  * A key-value pair that can be compared, hashed and passed through a [Parcel].
  *
+ * The pair is a read-only [Map.Entry], so it can be used wherever a map entry is expected and
+ * is equal to any other entry with the same key and value. Use [fromMap] and [toMap] to
+ * convert between maps and lists of pairs.
+ *
  * @property key The key of the pair.
  * @property value The value stored under the key.
  */
 class KeyValuePair(
-    val key: String,
-    val value: String,
-) : Parcelable {
+    override val key: String,
+    override val value: String,
+) : Map.Entry<String, String>, Parcelable {
     override fun describeContents(): Int = 0
 
     /**
      * Compares this KeyValuePair instance with another object for equality.
      *
-     * This method checks if the given object is of the same type and has the same key and
-     * value properties, returning true if they are equal, or false otherwise.
+     * This method checks if the given object is a [Map.Entry] and has the same key and
+     * value properties, returning true if they are equal, or false otherwise. The other
+     * entry does not have to be a KeyValuePair, as the contract of [Map.Entry] requires.
      *
      * @param other The object to compare with this KeyValuePair instance.
      * @return True if the specified object is equal to this KeyValuePair instance, false otherwise.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is KeyValuePair) return false
+        if (other !is Map.Entry<*, *>) return false
 
         if (key != other.key) return false
         if (value != other.value) return false
@@ -41,12 +46,13 @@
      * KeyValuePair instance, allowing instances to be used in hash-based collections 
      * such as HashMaps or HashSets.
      *
+     * The formula is the one defined by [Map.Entry], so that equal entries of different
+     * classes have the same hash code.
+     *
      * @return The computed hash code value.
      */
     override fun hashCode(): Int {
-        var result = key.hashCode()
-        result = 31 * result + value.hashCode()
-        return result
+        return key.hashCode() xor value.hashCode()
     }
 
     override fun toString(): String {
@@ -65,6 +71,7 @@
      * Parcelable.Creator implementation for the KeyValuePair class.
      *
      * It creates instances of KeyValuePair from a Parcel and arrays of
+     * KeyValuePair instances. It also converts between maps and lists of
      * KeyValuePair instances.
      */
     companion object CREATOR : Parcelable.Creator<KeyValuePair> {
@@ -89,5 +96,34 @@
          * @return An array of KeyValuePair instances with the specified size.
          */
         override fun newArray(size: Int): Array<KeyValuePair?> = arrayOfNulls(size)
+
+        /**
+         * Creates a list with one KeyValuePair for each entry of the given map.
+         *
+         * The pairs are copies in the iteration order of the map, so later changes to the
+         * map do not affect them.
+         *
+         * @param map The map to convert.
+         * @return The entries of the map as KeyValuePair instances.
+         */
+        fun fromMap(map: Map<String, String>): List<KeyValuePair> =
+            map.map { KeyValuePair(it.key, it.value) }
+
+        /**
+         * Creates a map from the given pairs.
+         *
+         * The map keeps the order in which the keys first occur. If a key occurs more than
+         * once, the value of its last pair is used.
+         *
+         * @param pairs The pairs, or any other map entries, to convert.
+         * @return A new map with the keys and values of the pairs.
+         */
+        fun toMap(pairs: Iterable<Map.Entry<String, String>>): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for (pair in pairs) {
+                result[pair.key] = pair.value
+            }
+            return result
+        }
     }
 }
